Cookies made by CookieUtils always cover the whole domain, because both the header-style string and the Apache cookie have their path fixed at "/". A caller who wants a cookie sent only under one part of a site cannot ask for that. Please let callers choose the path for either form, and have both forms carry the same path for the same input. If no path is given, the cookie should cover the whole domain, and a path lacking its leading slash should be read as if it had one. Existing calls must give exactly what they give today.

Both cookie builders take a key, a value, a domain and an expiry date, and neither takes a path. buildCookieString writes the literal ";path=/;expires=" into its result, and createCookie calls setPath("/"). The scope of a cookie has two halves, domain and path, and callers here control only the first. Nothing fails today; the second half is simply not on offer.

For the string form there is no reasonable way round this. The result is finished text with the path in the middle, so a caller who wants "/docs" would have to search and replace inside it, or append a second path attribute and rely on how the consumer treats duplicates. For the Apache form a caller can call setPath again on the returned object, which works but has to be remembered each time. Two different workarounds for one cookie is a good way to get two different scopes.

That last point matters because the two methods are meant as two views of the same cookie. The comment in createCookie says that its path gives the same whole-domain scope as the string from buildCookieString. Whatever I add has to keep that promise for every path, not only for "/". So I want one place that decides what a given path means, with both builders asking it.

I add a five-argument version of each method, with the path between the domain and the expiry date, next to the other half of the scope. The four-argument versions stay with their signatures unchanged and pass the default path on. The alternative of adding a parameter to the present methods would break whatever calls them, and there are probably callers elsewhere in the program. The differing argument count also means that a null argument can never make a call ambiguous.

I also think about returning some small builder object on which a path could be set. That suits a cookie with many optional attributes, but here there is one. The class consists of static helpers, and a second static method with one more argument reads like the ones beside it. If more attributes are wanted later, that is the time to reconsider.

The raw argument needs a little interpretation. Cookie paths are absolute, and the usual cookie rules say that a path attribute not starting with a slash is ignored in favour of one derived from the request. An Apache cookie object, on the other hand, just stores whatever setPath receives. So "docs" handed through untouched would probably mean one thing in the string and another in the object. Putting the missing slash in front removes that difference and matches what the caller almost certainly meant.

An absent path needs a meaning too. I take null as "no path chosen", which gives "/", the scope that this class already uses. An empty string reaches the same answer without a case of its own, since a slash in front of nothing is "/". Throwing would be stricter, but a caller passing on an optional setting would then need a branch just to pick between the two versions of the method.

Take key "lang", value "en", some domain D and an expiry of new Date(0). The present string is lang=en;domain=D;path=/;expires=Thu, 01-Jan-1970 00:00:00 GMT; and there is no argument that changes its path. Under the new lines the four-argument call passes "/", which already starts with a slash and comes back as it is, so the text is the same character for character. The five-argument call with "/docs" gives lang=en;domain=D;path=/docs;expires=Thu, 01-Jan-1970 00:00:00 GMT; instead.

With "docs" the five-argument string is that same "/docs" text, and createCookie with "docs" returns a cookie whose getPath() is "/docs". With null or an empty string, both give "/". The four-argument createCookie still ends in setPath("/"), with version 1, the domain and the expiry date set as they are now.

I leave a trailing slash alone. "/docs/" and "/docs" are both legal, and consumers may differ on whether the first one also covers a request for exactly "/docs". Trimming it would quietly widen what the caller wrote, and it is the caller who knows which is meant. Both forms carry the same text either way, which is what this class can guarantee.

The string builder does no encoding, and its comment says that key and value must already be cookie-legal. The path joins that list, because a semicolon in it would end the attribute early. I extend the comment to say so, and I do not start encoding: doing it for the path alone would be inconsistent, and doing it for the key or value would alter strings that present callers get. The comment's sample output, which shows path=/ as fixed, also has to change, as does the one about whole-domain scope in createCookie.

The expiry date keeps its present handling in both methods. The string builder formats it and the Apache cookie receives it directly, and the new versions run through those very same statements. Because the old methods hand over to the new ones, there is one body per form, and the default and the chosen path cannot drift apart in attribute order or date format.

Tests should first pin the four-argument results: the exact string for a fixed date, and a path of "/" on the Apache cookie. Then, for each of "/docs", "docs", "/docs/", an empty string and null, they should check the path in the string and compare it with getPath() on the object built from the same arguments. That comparison is the most useful one, since it fails if either builder ever stops using the shared rule.

@@ -2,7 +2,8 @@
  * Static Android helpers that share no state and can be called in any order. They cover a
  * permission check that works on either side of API 23, a device identifier with a random
  * fallback, and this app's version name. They also express one cookie in two forms: a header-style
- * string and an Apache BasicClientCookie.
+ * string and an Apache BasicClientCookie. Either form covers the whole domain unless the caller
+ * chooses a path, and both forms read a given path in the same way.
  */
 package com.baidu.pass.ndid.base.utils;
 
@@ -34,6 +35,11 @@
 
     /** GMT时间 */
     final static String COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * 默认的Cookie路径，对整个domain有效
+     */
+    final static String DEFAULT_COOKIE_PATH = "/";
 
     /**
      * 判断权限
@@ -108,16 +114,34 @@
      */
     public static String buildCookieString(String cookieKey, String cookieVal,
             String domain, Date expiryDate) {
+        return buildCookieString(cookieKey, cookieVal, domain, DEFAULT_COOKIE_PATH, expiryDate);
+    }
+
+    /**
+     * 生成只在指定路径下有效的Cookie字符串
+     *
+     * @param cookieKey Cookie Key
+     * @param cookieVal Cookie Value
+     * @param domain Cookie所属domain
+     * @param path Cookie有效路径，为null或空时对整个domain有效，缺少开头的"/"时自动补上
+     * @param expiryDate Cookie过期时间
+     *
+     * @return Cookie String
+     */
+    public static String buildCookieString(String cookieKey, String cookieVal,
+            String domain, String path, Date expiryDate) {
         // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
         // meant to be shared across threads. Locale.US keeps day and month names in English, and
         // the zero-offset zone makes the literal GMT in the pattern true.
         SimpleDateFormat sdf = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
         SimpleTimeZone stz = new SimpleTimeZone(0, "GMT");
         sdf.setTimeZone(stz);
-        // Produces key=value;domain=...;path=/;expires=<day>, dd-Mon-yyyy HH:mm:ss GMT; with no
-        // encoding, so key and value must already be cookie-legal.
+        // Produces key=value;domain=...;path=...;expires=<day>, dd-Mon-yyyy HH:mm:ss GMT; with no
+        // encoding, so key, value and path must already be cookie-legal. A semicolon in the path,
+        // for example, would end that attribute early.
         String cookie = cookieKey + "=" + cookieVal + ";domain=" + domain
-                + ";path=/;expires=" + sdf.format(expiryDate) + ";";
+                + ";path=" + toCookiePath(path)
+                + ";expires=" + sdf.format(expiryDate) + ";";
         return cookie;
     }
 
@@ -133,15 +157,50 @@
      */
     public static BasicClientCookie createCookie(String cookieKey, String cookieVal,
             String domain, Date expiryDate) {
+        return createCookie(cookieKey, cookieVal, domain, DEFAULT_COOKIE_PATH, expiryDate);
+    }
+
+    /**
+     * 创建只在指定路径下有效的Cookie实例，供HttpClient CookieStore使用。
+     *
+     * @param cookieKey Cookie Key
+     * @param cookieVal Cookie Value
+     * @param domain Cookie所属domain
+     * @param path Cookie有效路径，为null或空时对整个domain有效，缺少开头的"/"时自动补上
+     * @param expiryDate Cookie过期时间
+     *
+     * @return Apache的Cookie实例
+     */
+    public static BasicClientCookie createCookie(String cookieKey, String cookieVal,
+            String domain, String path, Date expiryDate) {
         BasicClientCookie cookie = new BasicClientCookie(cookieKey,
                 cookieVal);
-        // Path "/" gives the cookie the same whole-domain scope as the string built by
-        // buildCookieString.
+        // The path goes through the same conversion as in buildCookieString, so both forms of a
+        // cookie have the same scope.
         cookie.setVersion(1);
         cookie.setDomain(domain);
-        cookie.setPath("/");
+        cookie.setPath(toCookiePath(path));
         cookie.setExpiryDate(expiryDate);
 
         return cookie;
     }
+
+    /**
+     * 将调用方传入的路径转换为Cookie的path属性值
+     *
+     * @param path 调用方传入的路径，可以为null
+     *
+     * @return 以"/"开头的路径
+     */
+    private static String toCookiePath(String path) {
+        if (path == null) {
+            return DEFAULT_COOKIE_PATH;
+        }
+        // Cookie paths are absolute, so "docs" becomes "/docs". An empty path becomes "/", the
+        // whole domain. A trailing slash is kept as the caller wrote it.
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
